Once six or fewer training questions remain, every call to prefetch starts another request for training questions, even while an earlier one is still on its way. On a slow connection, a player working through the last questions sets off several overlapping requests, and each batch is then appended to the list. Training should have at most one request outstanding for its current category. Prefetching must become possible again once the reply has been handled or the request has failed. Starting a new training, or switching category, must never have to wait for an older request.

prefetchIfNeeded decides from the remaining count alone, which is the question count minus cursor. That count only grows when a reply has come back and its runnable has appended the data on the game thread. Between sending the request and that moment nothing records that questions are already on their way, so each further call at or under the threshold sends the same request again. The comment above the check says as much.

Take 10 questions. At cursor 4 there are 6 left and a request goes out. If the reply is slow and prefetch is called again at cursors 5 and 6, 5 and then 4 are left, so two more requests follow. Supposing each reply carries 10 questions, the list ends up at 40 after three round trips. With one outstanding request remembered, the calls at 5 and 6 return at once and a single reply brings the list to 20. At cursor 7 that leaves 13, so nothing is requested.

This path matters because it runs as the player moves on. The assessment world prefetches on the training data, and the next button records wrong answers there, which probably leads to the same check. The cost is not the subtraction but the network call, the parsing that probably follows it, and a list that grows by batches nobody needs yet. Lowering the threshold of 6 would only narrow the stretch where repeats happen, and it would leave a slow connection with less time to deliver.

A plain boolean is the obvious record, but it goes wrong when the same object is started again. Suppose a request for the first training is out, a second training starts and sends its own, and then the first reply lands. With a boolean, that late reply would mark the second request as finished while it is still out, and a duplicate could follow. So I keep an object per request in pendingFetch, and finishFetch clears the field only if it still holds the same object.

Starting from a session has to forget whatever is pending, otherwise the new training's first prefetch could be swallowed by a request for the old category. The same holds for setCategoryInfo: today a prefetch after it asks for the new category straight away, and that should remain so. Both therefore set the field to null. A late reply from before such a switch is still appended, exactly as it is now; whether it should be is a separate question that I leave alone.

Where the field is cleared matters as much as when. On success I clear it inside the posted runnable, right next to appendQuestions, and not when onSuccess is entered. Otherwise a prefetch between the reply and the runnable would still see the old count and send a duplicate. On failure I clear it through postRunnable too, because the callback probably runs on a network thread while prefetch probably runs on the game thread. The field is set before the fetcher is called, so a reply that arrives immediately cannot leave a stale mark behind.

After a failure nothing is appended, the mark is gone once the runnable has run, and the next prefetch under the threshold asks again. An empty reply behaves the same way. If a batch is so small that 6 or fewer still remain, the next call fetches once more. One thing still has to be checked: the fetcher must always end in onSuccess or onFailure, because a request that never reports back would now hold off prefetching until the next start or category change.

A test should use a fetcher that holds its callbacks. It should pin down that two prefetches under the threshold give one request, that a handled reply or a failure allows the next one, and that starting again while a request is out sends a new one. It should also deliver the old reply after the restart and check that a further prefetch still sends nothing while the newer request is open, provided the list is still short enough to ask.

@@ -20,6 +20,8 @@
     public final static int WINDOW_SIZE = 5;
     private QuestionSession sourceSession;
     private CategoryInfo categoryInfo;
+    // Marks the fetch whose reply has not been handled yet; null when a new fetch may start.
+    private Object pendingFetch;
 
     public TrainingSessionData() {
     }
@@ -32,6 +34,8 @@
         super.startFromSession(source, questions);
         this.sourceSession = source;
         this.categoryInfo = source.getCategoryInfo();
+        // A fetch left over from an earlier training must not hold back the first one of this.
+        this.pendingFetch = null;
     }
 
     /** 追加题目 */
@@ -65,8 +69,12 @@
     /** 训练预加载 */
     public void prefetchIfNeeded() {
         // With 10 questions, cursor 3 leaves 7 and nothing is fetched, while cursor 4 leaves 6 and
-        // a fetch starts. Every call at or under the threshold starts another fetch, since no
-        // pending fetch is recorded.
+        // a fetch starts. Until its reply is handled the count cannot grow, so further calls
+        // return at once instead of requesting again.
+        if (this.pendingFetch != null) {
+            // 上一次加载还没有完成，不重复请求
+            return;
+        }
         int remain = this.getQuestionCount() - cursor;
         if (remain > 6) {
             // 剩余不超过6道题的时候才进行加载
@@ -75,8 +83,19 @@
         this.fetchTrainingQuestions();
     }
 
+    /** 加载结束，允许下一次加载 */
+    private void finishFetch(Object ticket) {
+        // A late reply of an earlier fetch carries another ticket and leaves the newer one pending.
+        if (this.pendingFetch == ticket) {
+            this.pendingFetch = null;
+        }
+    }
+
     /** 加载训练题目 */
     private void fetchTrainingQuestions() {
+        // Set before the request goes out, so that an immediate reply can already clear it.
+        final Object ticket = new Object();
+        this.pendingFetch = ticket;
         QuestionFetcher.getInstance().fetchTrainingQuestions(this.categoryInfo, new QuestionFetcher.QuestionCallback() {
             @Override
             public void onSuccess(final QonGameInfo[] data) {
@@ -87,6 +106,7 @@
                     public void run() {
                         // Runs the append through postRunnable, so the list only grows on the game
                         // thread.
+                        finishFetch(ticket);
                         appendQuestions(data);
                     }
                 });
@@ -96,6 +116,13 @@
             public void onFailure() {
                 // Nothing is appended on failure; a later prefetchIfNeeded call requests again.
                 Gdx.app.log(TAG, "retrieve training data from server unsuccessfully");
+                // The mark is cleared on the game thread, like after a successful reply.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFetch(ticket);
+                    }
+                });
             }
         });
     }
@@ -153,6 +180,8 @@
 
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
+        // A fetch for the previous category must not hold back one for the new category.
+        this.pendingFetch = null;
     }
 
     /**
